Listeners of the recording table are called after every single insert or delete. When a caller makes several writes in a row, such as deleting a handful of files by name, each listener is called once per write, and one that reloads its list does so every time, against a half-finished state. Callers should be able to group writes so that listeners hear about them once, at the end, with everything that changed, in order. Writes that took effect must still be reported if the group fails part way. Listeners unaware of groups must still receive their usual calls, and ungrouped writes must behave as today.

Every insert and delete here has the same shape: the DAO call returns, then a loop over `listenerMap.values()` calls each listener on the calling thread, all inside one try. That is right for a single write. It is awkward when one user action consists of several writes, because the manager has no notion of writes belonging together, and each of them announces itself at once.

Take a caller that deletes "a.wav", "b.wav" and "c.wav" by name. With one listener registered, the present lines give `onDelete("a.wav")` before the second delete starts, `onDelete("b.wav")` before the third, then `onDelete("c.wav")`. A listener that reloads on each call loads three times, and the first two results are stale almost immediately. `LocalStoragePresenter` implements this listener interface; it probably refreshes something on screen, though what it does in its callbacks still has to be checked.

A narrower answer would be a delete that takes a list of names, matching the insert that takes a list. It would cover one case and leave the mixed ones, such as deleting an old row and inserting its replacement, which today produce two separate calls of different kinds. What is missing is a way to say "these writes are one step", whatever they are. So I want a method that runs a piece of work and holds the calls to listeners until that work ends. I call it `runBatch`, and it takes a `Runnable`.

The held changes belong to the thread doing the work, so they live in a `ThreadLocal` list. A plain field would be wrong: while one thread runs a group, another may insert a single record, and that insert should be announced immediately instead of being swept into a stranger's group. With the thread-local, having no value means "not in a group", and the other thread sees exactly that.

Each write then reports through one private method, `notifyChange`. If the thread has a pending list, the change is appended; otherwise the method loops over the listeners as before. To hold a change I need a value describing it, so a small `DbChange` class carries the kind, the records for an insert and the file name for a delete by name. Its `replayTo` turns it back into the callback the listener would have had. Both paths use that one mapping, so grouped and ungrouped reports cannot drift apart.

Listeners get a new default callback, `onBatch`, with the ordered list of changes. The default body must not be empty. An empty one would silently cut off every existing listener as soon as somebody groups writes. Instead it replays each change through the existing callbacks. In the three-file example, a listener that overrides `onBatch` gets one call with three entries, while one that does not gets its three `onDelete` calls in the same order, only after the third delete has run. Since the method is a default, existing implementations of the interface still compile.

I considered handing over a summary instead, with inserted records in one collection and deleted names in another. That loses the order, and order matters: deleting "a.wav" and then inserting it again leaves a row, while the reverse does not, yet both would give the same summary. An ordered list keeps the difference. It also keeps the two insert forms apart, which is needed because the list form of `onInsert` defaults to doing nothing and replaying it as single inserts would change what such a listener hears.

Deletes by id and the delete of everything both use the `onDelete` without arguments today, and I keep that. They share one kind, `DELETE`, with a null file name, and a listener that sees it in a group should treat it as it already treats the call without arguments. The file header says that update notifies no one. Grouping does not alter that, so an update made inside the work adds no entry.

Failure needs care. This is not a database transaction: each write is applied when it is called. If the work throws after two of its writes, those two rows have really changed, so the report goes in a `finally` block and the exception still reaches the caller. A write whose DAO call throws `SQLiteException` never reaches `notifyChange`, so it adds no entry, just as it calls no one today. If nothing was recorded, `notifyBatch` returns without calling anybody. One limit remains: if the work throws and a listener then throws something other than `SQLiteException`, the listener's exception replaces the first.

Today a listener that throws `SQLiteException` is caught by the catch around the write. Calling `notifyChange` from inside that same try keeps this for ungrouped writes. At the end of a group there is no such try, so `notifyBatch` needs its own. I put it inside the loop, around each listener, because one failure there would otherwise cost every remaining listener the entire group and not just one write.

The pending list has to be cleared before listeners are called, not after. A listener may itself write, and if the list were still in place, that write would be appended to a list being iterated and would never be reported properly. With `remove` first, the listener's write is announced immediately, and a listener may even start a group of its own. For nesting in the other direction, a `runBatch` inside the work finds a pending list and simply runs, leaving the report to the outermost group.

Holding a change also means holding its data for longer. A caller may fill one list, insert it, clear it and fill it again within the same work, and by the end an entry pointing at that list would show the wrong rows. So the list insert copies the list when a group is open. Outside a group it passes the caller's own list, as it does now. Single `DbRecord` objects are held by reference; a caller that modifies a record after inserting it within the same work would show listeners the modified object, which I accept instead of guessing how to copy one.

Listeners are looked up when the group ends. One removed during the work hears nothing of it, and one added during the work hears the whole group, including writes that preceded its registration. For something that refreshes a view, that seems the sensible side to err on, and it avoids calling a listener that has already been unregistered.

A test should pin down both paths with a recording listener. Ungrouped, an insert and a delete by name still give their usual callbacks before the method returns. Grouped, nothing arrives while the work runs, then one `onBatch` comes with entries in call order, and a listener without an override receives the old callbacks in that order. Further cases are work that throws after one write, work that writes nothing, a nested group reported once, a list cleared after insertion, a second thread writing during a group, and a listener that writes from inside `onBatch`.

@@ -3,7 +3,8 @@
  * delete. Listeners live in a concurrent map keyed by a caller-chosen tag and are called on the
  * calling thread once the DAO call returns. Every DAO call catches SQLiteException and only logs
  * it: failed writes notify no one, failed single lookups give null, and a failed full query gives
- * an empty list. update writes without notifying anyone.
+ * an empty list. update writes without notifying anyone. Inside runBatch the calls to listeners
+ * are held back and made once, on the same thread, when the outermost batch ends.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -17,6 +18,7 @@
 import com.huawei.audiodevicekit.storage.db.room.table.DbRecord;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,11 @@
      * iterates, without ConcurrentModificationException.
      */
     private final ConcurrentHashMap<String, DbChangeListener> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Changes the current thread has made inside runBatch and not yet told to listeners. No value
+     * means the thread is in no batch, so its changes are told at once.
+     */
+    private final ThreadLocal<List<DbChange>> pendingChanges = new ThreadLocal<>();
 
     /**
      * 构造
@@ -66,11 +73,9 @@
         // notifications.
         try {
             dao.deleteById(id);
-            for (DbChangeListener listener : listenerMap.values()) {
-                // Deleting by id has no file name to pass, so the no-argument onDelete is used,
-                // the same call deleteAll makes.
-                listener.onDelete();
-            }
+            // Deleting by id has no file name to pass, so the no-argument onDelete is used,
+            // the same call deleteAll makes.
+            notifyChange(new DbChange(DbChange.Type.DELETE, Collections.emptyList(), null));
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "delete DbRecord by id [%d] fail: SQLiteException", id);
         }
@@ -82,9 +87,7 @@
     public void deleteAll() {
         try {
             dao.deleteAll();
-            for (DbChangeListener listener : listenerMap.values()) {
-                listener.onDelete();
-            }
+            notifyChange(new DbChange(DbChange.Type.DELETE, Collections.emptyList(), null));
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "deleteAll DbRecord fail: SQLiteException");
         }
@@ -98,9 +101,7 @@
     public void insert(@NonNull DbRecord record) {
         try {
             dao.insert(record);
-            for (DbChangeListener listener : listenerMap.values()) {
-                listener.onInsert(record);
-            }
+            notifyChange(new DbChange(DbChange.Type.INSERT, Collections.singletonList(record), null));
             LogUtils.i(TAG, "[%s] insert finish", record.getFileName());
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "insert DbRecord [%s] fail: SQLiteException", record.getFileName());
@@ -120,11 +121,11 @@
         }
         try {
             dao.insertList(recordList);
-            for (DbChangeListener listener : listenerMap.values()) {
-                // This overload defaults to a no-op, so a listener that implements only the
-                // single-record onInsert ignores batch inserts.
-                listener.onInsert(recordList);
-            }
+            // A held change outlives this call, so it needs its own copy of the caller's list.
+            List<DbRecord> told = pendingChanges.get() == null ? recordList : new ArrayList<>(recordList);
+            // The list overload of onInsert defaults to a no-op, so a listener that implements
+            // only the single-record onInsert ignores list inserts.
+            notifyChange(new DbChange(DbChange.Type.INSERT_LIST, told, null));
             LogUtils.i(TAG, "insertList finish [%d]", recordList.size());
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "insert DbRecord list [%d] fail: SQLiteException", recordList.size());
@@ -188,10 +189,8 @@
         LogUtils.i(TAG, "delete by [%s]", fileName);
         try {
             dao.deleteByFileName(fileName);
-            for (DbChangeListener listener : listenerMap.values()) {
-                // Only a delete by file name uses the overload that receives the file name.
-                listener.onDelete(fileName);
-            }
+            // Only a delete by file name uses the overload that receives the file name.
+            notifyChange(new DbChange(DbChange.Type.DELETE_FILE, Collections.emptyList(), fileName));
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "delete DbRecord by fileName [%s] fail: SQLiteException", fileName);
         }
@@ -209,6 +208,66 @@
     }
 
     /**
+     * 批量执行多个操作，结束后统一通知监听器一次。
+     * 仅合并当前线程的通知，不是数据库事务：已完成的操作不会回滚
+     *
+     * @param work 包含多个增删操作的任务
+     */
+    public void runBatch(@NonNull Runnable work) {
+        if (pendingChanges.get() != null) {
+            // A batch inside a batch joins the outer one, which tells listeners when it ends.
+            work.run();
+            return;
+        }
+        List<DbChange> changes = new ArrayList<>();
+        pendingChanges.set(changes);
+        try {
+            work.run();
+        } finally {
+            // Rows written before an exception stay written, so listeners are told in any case.
+            // The batch is closed first, so that a write made by a listener is told at once.
+            pendingChanges.remove();
+            notifyBatch(changes);
+        }
+    }
+
+    /**
+     * 通知一次变化；处于批量操作中时先暂存
+     *
+     * @param change 变化
+     */
+    private void notifyChange(DbChange change) {
+        List<DbChange> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(change);
+            return;
+        }
+        for (DbChangeListener listener : listenerMap.values()) {
+            change.replayTo(listener);
+        }
+    }
+
+    /**
+     * 通知批量操作中的所有变化
+     *
+     * @param changes 按发生顺序排列的变化
+     */
+    private void notifyBatch(List<DbChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<DbChange> told = Collections.unmodifiableList(changes);
+        for (DbChangeListener listener : listenerMap.values()) {
+            // Caught per listener, so that one failure does not cost the others the whole batch.
+            try {
+                listener.onBatch(told);
+            } catch (SQLiteException e) {
+                LogUtils.e(TAG, "notify batch [%d] fail: SQLiteException", told.size());
+            }
+        }
+    }
+
+    /**
      * 更新实体
      *
      * @param record 实体
@@ -255,5 +314,85 @@
          */
         default void onDelete() {
         }
+
+        /**
+         * 批量操作结束时调用，默认按顺序逐项回调上述方法
+         *
+         * @param changes 按发生顺序排列的变化，不可修改
+         */
+        default void onBatch(List<DbChange> changes) {
+            for (DbChange change : changes) {
+                change.replayTo(this);
+            }
+        }
+    }
+
+    /**
+     * 一次插入或删除变化
+     */
+    public static final class DbChange {
+        private final Type type;
+        private final List<DbRecord> records;
+        private final String fileName;
+
+        private DbChange(Type type, List<DbRecord> records, String fileName) {
+            this.type = type;
+            this.records = records;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 获取变化类型
+         *
+         * @return 变化类型
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * 获取插入的数据
+         *
+         * @return 插入的数据，不可修改，删除时为空列表
+         */
+        public List<DbRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * 获取删除的文件名
+         *
+         * @return 文件名，仅DELETE_FILE类型有值，其余为null
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Makes the one listener call that stands for this change outside a batch.
+         */
+        void replayTo(DbChangeListener listener) {
+            switch (type) {
+                case INSERT:
+                    listener.onInsert(records.get(0));
+                    break;
+                case INSERT_LIST:
+                    listener.onInsert(records);
+                    break;
+                case DELETE_FILE:
+                    listener.onDelete(fileName);
+                    break;
+                default:
+                    listener.onDelete();
+                    break;
+            }
+        }
+
+        /**
+         * 变化类型：插入单项、插入列表、按文件名删除、其他删除（按id或全部）
+         */
+        public enum Type {
+            INSERT, INSERT_LIST, DELETE_FILE, DELETE
+        }
     }
 }
